The home screen treats its two requests as all or nothing. If only the slider-menu request fails, freshly loaded home widgets are thrown away and the user gets an error. If only the home request fails, a good slider menu is ignored. A failed refresh also empties a home screen that was working.

A failed request should cost only its own section. Each section should show its new content on success. On failure it should keep what it last loaded for the same market, and never show another market's content. Report an error only when the home request fails.

The load path fetches two independent things for a trigger's market, the home widgets and the slider menu, and then tests both results in a single condition. Only when both are `WidgetResultSuccess` does anything reach the screen state. Every other combination lands in the `else` branch, which sets `widgets` to an empty list, stores an error and calls `cancelWidgetsLoading()`. That shared condition is the cause of the whole problem, because it cannot express that one section is fine and the other is not.

The worst case is a menu failure. The menu is an accessory to the home content, yet its failure discards home widgets that have just arrived. The opposite case is milder but still wasteful. When the home request fails and the menu request succeeds, the new menu is neither stored nor shown, although it would give the user a way to other screens while the home content is unavailable.

A third weakness sits in the same `else` branch. It empties `widgets` whatever was there before, so a user who refreshes a populated screen on a bad connection ends up with less than before the refresh. The existing widgets are still valid content for that market, and a failed request says nothing against them.

I therefore want to settle the two sections separately. The menu goes first: a success stores the full list, and a failure leaves the stored list alone unless it belongs to another market. The home result is handled next, and its branch alone decides between publishing new widgets and reporting an error. Because the stored menu is already settled by then, both home branches can put it into the same state update as the widgets. Observers never receive the new menu next to stale home widgets as an intermediate state.

The condition on the market matters. Keeping old content without it would put one market's menu beside another market's home widgets. The present failure branch already has a version of this flaw, since its `copy` does not touch `sliderMenuWidgets` and the previous market's menu stays in the state. I remember the market of each section when it loads successfully, and compare it with `params.market` on failure. The remembered value is only ever compared for equality, so I hold it as `Any?` instead of tying these fields to the way a market is represented.

I considered using `isRefresh` for this decision, keeping content on refreshes and dropping it otherwise. That flag describes how a load was triggered, not which market the content belongs to. A retry for the same market should keep the menu whichever flag it carries, and a refresh that runs after the market has changed should not. Comparing markets answers the actual question.

I also considered publishing the home widgets before the menu request starts, so that a slow menu cannot delay them. `updateWidgetListData` builds its result from a state it reads with `getCurrentScreenState()`. If widget loading ran alongside a later menu update, one of them could probably overwrite the other. That would need a closer look at how the state is written, so I leave the order of the two fetches as it is and solve the failure handling only.

Take a first example. Market A is on screen with three home widgets and two menu entries, and a refresh brings four home widgets while the menu request returns a `WidgetResultError`. With the present lines the state ends with no widgets and the menu's error. With the new lines it ends with the four widgets and the two menu entries of market A, and the load sets no error. If the same menu failure happens on the very first load, the stored list is empty, so the home widgets appear without a menu.

Take a second example, in which the user moves from market A to market B, the home request fails and the menu request succeeds. At present `widgets` becomes empty, the home error is set, and the menu entries of market A remain. With the new lines `widgets` is still emptied, because its content belongs to A, and the home error is still set, but the menu now shows the entries of B. If the menu request for B fails as well, the menu becomes empty and the home error is still the one reported.

When the home request fails for the market already on screen, the widgets stay and the error is set next to them. That combination is not new to the state, because `updateWidgetListData` already accepts a widget list together with an error. Whether the screen draws the widgets or covers them with the error when both are present still has to be checked in the UI. The kept items are passed through unchanged, so a widget hidden earlier keeps its visibility flag. A home list that was loaded successfully but is empty counts as nothing to keep, and then the branch behaves as it does today.

`cancelWidgetsLoading()` needs the same distinction. Its present justification is that the widget list has just been emptied. If the widgets stay, loading that is still in progress for them should be allowed to finish, otherwise some of them could remain without their data. The consequence is that such a load may pass a null error to `updateWidgetListData` and so clear the error of the failed refresh. I accept that, since the user then has working content, and I note it in that function's comment.

The user path has to agree with this. `applyUserToScreenState` re-filters the stored menu whenever the user changes, so clearing the menu only in the screen state would let the next user change bring back the other market's entries. I clear the stored list itself. Filtering for a user tier is now needed in three state updates, so I put it in one small extension on `NamScreenState` that reads `userProfile` and `isSubscribed` from the state being updated. I also rename the stored list to `loadedSliderMenu`, because inside that extension the old name would refer to the state's filtered list.

The error expression itself can stay. The home error still takes priority, and the menu's error is used only when the home result has failed without carrying one. The menu's error can no longer be reported after a successful home request, because that branch never evaluates the expression. The greeting effect still follows a successful home load, after the state update, and greeting widgets are still marked not visible in the list.

Tests should cover the four combinations of success and failure, each once for the market already loaded and once for a different one, and check `widgets`, `sliderMenuWidgets` and `error`. One test should fail both requests for a new market, then call `updateUser` and expect the menu to stay empty. Another should fail a refresh while widgets are on screen and expect the same items with the same visibility flags, with `cancelWidgetsLoading()` not called. A last one should check that a menu kept after a failure is still filtered for an anonymous, an unsubscribed and a subscribed user.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen state from remote widgets and the signed-in user. Each non-refresh
  * trigger from the refresh subject first marks the screen loading. Then the home and slider-menu
- * widgets are fetched for the trigger's market, and both lists are published only when both
- * requests succeed. The user profile is loaded once at construction and can be replaced through
- * updateUser. Both the load path and the user path re-filter the cached slider menu by user tier
+ * widgets are fetched for the trigger's market, and each section is settled on its own: a success
+ * replaces its content, while a failure keeps what was last loaded for the same market and drops
+ * content of any other market. Only a failed home request reports an error. The user profile is
+ * loaded once at construction and can be replaced through updateUser. Both the load path and the
+ * user path re-filter the stored slider menu by user tier
  * and emit a greeting effect, while handleActions turns UI actions into reloads, cancellation,
  * hidden widgets or navigation effects.
  */
@@ -49,10 +51,21 @@
 
     private val loadingState = MutableStateFlow(true)
     /**
-     * Unfiltered slider-menu widgets from the last successful load, kept so a user change can
-     * re-filter them without fetching again; empty until the first load succeeds.
-     */
-    private var sliderMenuWidgets: List<SliderMenuWidget> = listOf()
+     * Unfiltered slider-menu widgets from the last successful menu request, kept so a user change
+     * can re-filter them without fetching again. Empty until the first menu request succeeds, and
+     * emptied again when the menu request for another market fails.
+     */
+    private var loadedSliderMenu: List<SliderMenuWidget> = listOf()
+
+    /**
+     * Market of the last successful menu request. Only ever compared for equality.
+     */
+    private var sliderMenuMarket: Any? = null
+
+    /**
+     * Market of the last successful home request. Only ever compared for equality.
+     */
+    private var homeWidgetsMarket: Any? = null
 
     init {
         // Non-refresh loads show the loading state before the widgets are fetched
@@ -71,8 +84,8 @@
                         widgetTypes = emptyList()
                     )
 
-                // Fetched after the home widgets and whatever their result, so a home failure
-                // still costs a second request.
+                // Fetched after the home widgets and whatever their result, because the menu is
+                // used even when the home request fails.
                 val sliderMenuWidgets =
                     getNamWidgets(
                         NamScreen.HomeSliderMenu,
@@ -80,56 +93,43 @@
                         widgetTypes = emptyList()
                     )
 
-                // Any other combination of results falls through to the error branch, even when
-                // one of the two requests succeeded.
-                if (homeWidgets is WidgetResultSuccess && sliderMenuWidgets is WidgetResultSuccess) {
-                    val unpackHomeWidgets = unpackWidgetData(homeWidgets.data)
-                    val menuWidgetList =
-                        unpackWidgetData(sliderMenuWidgets.data).filterIsInstance<SliderMenuWidget>()
-                    // Stored before filtering, so applyUserToScreenState can later apply a
-                    // different user tier to the full list.
-                    this@FcbHomeNamViewModel.sliderMenuWidgets = menuWidgetList
-
-                    setScreenState {
-                        val state = getCurrentScreenState() as NamScreenState
-                        // Greeting widgets are always marked not visible in the list. Every other
-                        // widget is checked with isWidgetVisible using true as its default.
-                        copy(
-                            widgets = unpackHomeWidgets.map { entity ->
-                                NamWidgetItem(
-                                    entity,
-                                    if (entity is GreetingWidget) false else state.isWidgetVisible(entity, true)
-                                )
-                            },
-                            sliderMenuWidgets = filterSliderMenuWidgets(
-                                menuWidgetList,
-                                state.userProfile,
-                                state.isSubscribed
-                            )
-                        )
-                    }
-
-                    // Emits the greeting effect for the state as read after the update above.
-                    handleCustomGreetingWidget(getCurrentScreenState() as NamScreenState)
+                // The stored menu is settled first, so that both home branches below can put it
+                // into the same state update as the widgets.
+                if (sliderMenuWidgets is WidgetResultSuccess) {
+                    storeSliderMenu(
+                        unpackWidgetData(sliderMenuWidgets.data).filterIsInstance<SliderMenuWidget>(),
+                        params.market
+                    )
+                } else {
+                    dropSliderMenuOfOtherMarket(params.market)
+                }
+
+                // Only the home result decides between content and error. A failed menu request
+                // alone is not reported.
+                if (homeWidgets is WidgetResultSuccess) {
+                    publishHomeWidgets(unpackWidgetData(homeWidgets.data), params.market)
 
                     loadWidgetsData(homeWidgets.data)
                     loadingState.value = false
                 } else {
-                    // The home error takes priority. If only the slider menu failed, its error is
-                    // used; a result that is neither success nor WidgetResultError leaves error
-                    // null.
+                    // The home error takes priority. The slider-menu error is used only when the
+                    // home result carries none; if neither result is a WidgetResultError, error
+                    // is null.
                     val error =
                         (homeWidgets as? WidgetResultError)?.error ?: (sliderMenuWidgets as? WidgetResultError)?.error
+                    val keepHomeWidgets = hasHomeWidgetsFor(params.market)
                     setScreenState {
-                        (getCurrentScreenState() as NamScreenState).copy(
+                        copy(
                             isLoading = false,
-                            widgets = emptyList(),
+                            widgets = if (keepHomeWidgets) widgets else emptyList(),
                             error = error
-                        )
+                        ).withSliderMenu()
                     }
-                    // Stops any widget loading still in progress, since the widget list was just
-                    // emptied.
-                    cancelWidgetsLoading()
+                    // Stops any widget loading still in progress once the widget list has been
+                    // emptied. Widgets that stay on screen may finish loading their data.
+                    if (!keepHomeWidgets) {
+                        cancelWidgetsLoading()
+                    }
                 }
             }
             .flowOn(dispatcherProvider.io())
@@ -138,6 +138,50 @@
         viewModelScope.launch {
             initUser()
         }
+    }
+
+    /**
+     * Stores the menu of a successful request. The list is kept unfiltered, so
+     * applyUserToScreenState can later apply a different user tier to it.
+     */
+    private fun storeSliderMenu(menuWidgets: List<SliderMenuWidget>, market: Any?) {
+        loadedSliderMenu = menuWidgets
+        sliderMenuMarket = market
+    }
+
+    /**
+     * Settles the stored menu after a failed request for the given market. A menu of the same
+     * market stays in use. A menu of another market is emptied here and not just in the screen
+     * state, because a later user change would otherwise bring it back.
+     */
+    private fun dropSliderMenuOfOtherMarket(market: Any?) {
+        if (sliderMenuMarket != market) {
+            loadedSliderMenu = emptyList()
+        }
+    }
+
+    /**
+     * Shows the widgets of a successful home request together with the stored slider menu, then
+     * emits the greeting effect.
+     */
+    private fun publishHomeWidgets(homeWidgets: List<NamWidgetEntity>, market: Any?) {
+        homeWidgetsMarket = market
+        setScreenState {
+            val state = getCurrentScreenState() as NamScreenState
+            // Greeting widgets are always marked not visible in the list. Every other widget is
+            // checked with isWidgetVisible using true as its default.
+            copy(
+                widgets = homeWidgets.map { entity ->
+                    NamWidgetItem(
+                        entity,
+                        if (entity is GreetingWidget) false else state.isWidgetVisible(entity, true)
+                    )
+                }
+            ).withSliderMenu()
+        }
+
+        // Emits the greeting effect for the state as read after the update above.
+        handleCustomGreetingWidget(getCurrentScreenState() as NamScreenState)
     }
 
     /**
@@ -162,14 +206,22 @@
         // Subscription counts only for a logged-in profile.
         val isSubscribed = userProfile?.isSubscribed == true
         val newState = state.copy(
-            sliderMenuWidgets = filterSliderMenuWidgets(sliderMenuWidgets, userProfile, isSubscribed),
             userProfile = userProfile,
             isSubscribed = isSubscribed
-        )
+        ).withSliderMenu()
         // This reducer also emits the greeting effect, so every user change re-sends the greeting
         // text.
         handleCustomGreetingWidget(newState)
         return newState
+    }
+
+    /**
+     * Returns this state with the stored slider menu, filtered for the user held in this state.
+     */
+    private fun NamScreenState.withSliderMenu(): NamScreenState {
+        return copy(
+            sliderMenuWidgets = filterSliderMenuWidgets(loadedSliderMenu, userProfile, isSubscribed)
+        )
     }
 
     private fun filterSliderMenuWidgets(
@@ -238,6 +290,14 @@
         return state.widgets.map { it.widget }
     }
 
+    /**
+     * True when the screen holds home widgets that were loaded for the given market, so a failed
+     * request for that market can leave them in place.
+     */
+    private fun hasHomeWidgetsFor(market: Any?): Boolean {
+        return homeWidgetsMarket == market && getCurrentWidgetList().isNotEmpty()
+    }
+
     override suspend fun handleActions(action: BaseAction) {
         when (val namAction = action as NamAction) {
             // Refresh sets isLoading here before triggering, whereas Retry triggers without
@@ -302,8 +362,9 @@
     }
 
     /**
-     * Clears loading and sets the given error, where null clears any earlier error. Visibility
-     * here uses false as the default, unlike true in the initial load.
+     * Clears loading and sets the given error, where null clears any earlier error, including one
+     * from a failed home request that left its widgets on screen. Visibility here uses false as
+     * the default, unlike true in publishHomeWidgets.
      */
     override fun updateWidgetListData(newWidgetList: List<NamWidgetEntity>, error: AuthError?): NamScreenState {
         val oldState = getCurrentScreenState() as NamScreenState
